Almost every method here that touches the dialog repeats the same steps: fetch the activity, give up if there is none, then hand a task to the UI thread. The rule for a missing activity is therefore written out eight times, and the line that matters in each setter is buried under it. The step that prepares the text input also has a name that suggests it creates the dialog. Please state the rule in one place, so it can be read and changed once, and make each method show only what it asks for. Callers should notice no difference.

The methods that build the dialog all have the same shape. Each asks loopEqu for the current activity, returns quietly if the answer is null, and otherwise calls runOnUiThread on it with one small task object. setTitle does this with SetTitleRunnable, setMessage with SetMessageRunnable, and the button methods and showDialog with their own tasks. Only the task differs; the five or six lines around it are the same each time.

Counting them, the lookup and null check appear in setTitle, setMessage, setEditText, setPositiveButton, showDialogText, setNeutralButton, showDialog and the private createDialog. That makes eight statements of one decision: with no activity, the request is dropped. Nothing is wrong with the decision, but it is policy for the whole class and it is written as if it belonged to each method. Anyone who wants to change it has to find eight places and keep them in step.

The repetition also hides the one place where the flow really is different. setEditText may need two tasks, one to make the input view and one to fill it, and the order matters. At present that condition sits in the middle of the same boilerplate as everywhere else, so a reader skimming the setters can easily take it for another copy.

The remedy I want is a single private method that takes a Runnable, does the lookup and the null check, and passes the task to the activity. I call it postUiTask. Every argument the present code gives to runOnUiThread already has to be a Runnable, so no task class needs touching. Each simple setter then becomes one statement that names its task and the value it carries.

createDialog deserves a separate look. Its body is the same lookup and check followed by new InitEditTextRunnable(), so once the shared method exists it would shrink to a one-line wrapper. Its name is also misleading: InitEditTextRunnable makes the EditText and sets it as the builder's view, and showing the dialog is a different task altogether. Since the method is private and its two callers are setEditInputEnabled and setEditText, I prefer to let both of them post InitEditTextRunnable directly. That says what happens, and it matches the comments next to those calls, which already speak of InitEditTextRunnable being queued.

I considered keeping createDialog under a better name. That would save nothing, because the two call sites would still be one line each, and the reader would have one more hop to reach the task. I also considered having a shared method that only returns the activity, with each setter still testing for null. That removes the least interesting line and keeps the duplicated decision, so it misses the point.

A larger alternative would be one generic setter that takes a kind and a string and picks the task. I reject that because the public methods are separate entry points with their own names, and the rest of the program probably calls them by those names. Their signatures stay exactly as they are, including showDialogText, whose name is odd for something that sets the negative button. Its comment about queueing the negative-button task stays beside the call, since it is the only thing that explains the name.

Take setTitle("Save?") as an example. Under the present lines, with an activity available, one SetTitleRunnable holding "Save?" goes to that activity's runOnUiThread. Under the new lines the same object is made and postUiTask gives it to the same call. With no activity, the present method returns before anything is handed over; the new one also hands nothing over, and the method returns normally in both cases.

There is one small difference inside that second case. The task object is now constructed before the activity is checked, because it is an argument to the shared method. So a call without an activity creates a short-lived object that is thrown away. The constructors probably only store the string they are given, or do nothing, in which case this has no effect; it is worth a quick check in each task class, since a constructor that used the activity would now behave differently.

Now take setEditText("abc") with inputView null and an activity present. Today the method looks up the activity, createDialog looks it up again and hands over InitEditTextRunnable, and then SetEditTextRunnable with "abc" goes to the first activity. Afterwards InitEditTextRunnable is posted first and SetEditTextRunnable second, each through its own lookup. That is two lookups and two tasks in the same order both ways. When inputView is already set, there is one lookup and one task, as before.

With no activity and inputView null, setEditText currently stops after its first lookup. The new version tries twice and drops both tasks, so the outcome is the same with one extra call to loopEqu.getActivity(). I expect that to be a plain getter, which still has to be checked. If it did something costly or had an effect of its own, I would want to know before relying on this.

The order of those two tasks is the part I must not disturb. SetEditTextRunnable casts inputView to EditText and calls setText on it, so it needs InitEditTextRunnable to have run first when there was no view. Both go through the same method one after the other, so the existing comment about them running in the order they were queued remains true and stays where it is.

A narrow timing question remains if the activity changes between the two lookups in setEditText. The present code already has two lookups there, so the window is not new, but its results differ slightly. If the activity disappears before createDialog looks, the text task still goes to the first activity with no view to fill; under the new lines both tasks are dropped if it stays gone. Conversely, an activity that appears only between the two lookups would now receive the text task alone, where today the method has already returned. Closing the window entirely would mean passing one activity to both tasks, which brings back the special case for a situation that is probably very rare.

For tests, I would pin the hand-over and not the helper. With an activity that records what reaches runOnUiThread, each public method that posts to the UI thread should deliver exactly one task of its own type, and setEditText should deliver InitEditTextRunnable then SetEditTextRunnable when inputView is null, and only the latter when it is not. setEditInputEnabled(true) should clear inputView and deliver one InitEditTextRunnable. With no activity, every one of them should return without an exception and deliver nothing.

@@ -33,21 +33,11 @@
     static View inputView;
 
     public static void setTitle(String title) {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
-
-        localActivity.runOnUiThread(new SetTitleRunnable(title));
+        postUiTask(new SetTitleRunnable(title));
     }
 
     public static void setMessage(String message) {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
-
-        localActivity.runOnUiThread(new SetMessageRunnable(message));
+        postUiTask(new SetMessageRunnable(message));
     }
 
     public static void setEditInputEnabled(boolean enabled) {
@@ -56,20 +46,16 @@
             // The old input view is dropped before InitEditTextRunnable is queued; passing false
             // does nothing.
             inputView = null;
-            createDialog();
+            postUiTask(new InitEditTextRunnable());
         }
     }
 
     public static void setEditText(String strEdit) {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
         // When there is no input view, InitEditTextRunnable is queued first; both tasks run on the
         // UI thread in the order they were queued.
         if (null == inputView)
-            createDialog();
-        localActivity.runOnUiThread(new SetEditTextRunnable(strEdit));
+            postUiTask(new InitEditTextRunnable());
+        postUiTask(new SetEditTextRunnable(strEdit));
     }
 
     public static void generateId(int maxLength) {
@@ -78,40 +64,20 @@
     }
 
     public static void setPositiveButton(String textOK) {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
-
-        localActivity.runOnUiThread(new PositiveButtonTask(textOK));
+        postUiTask(new PositiveButtonTask(textOK));
     }
 
     public static void showDialogText(String textNO) {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
-
         // Queues the negative-button task with the given label.
-        localActivity.runOnUiThread(new NegativeButtonTask(textNO));
+        postUiTask(new NegativeButtonTask(textNO));
     }
 
     public static void setNeutralButton(String textCANCEL) {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
-
-        localActivity.runOnUiThread(new SetNeutralButtonRunnable(textCANCEL));
+        postUiTask(new SetNeutralButtonRunnable(textCANCEL));
     }
 
     public static void showDialog() {
-        Activity localActivity = loopEqu.getActivity();
-        if (null == localActivity) {
-            return;
-        }
-
-        localActivity.runOnUiThread(new ShowDialogTask());
+        postUiTask(new ShowDialogTask());
     }
 
     public static String getLastDialogInput() {
@@ -136,13 +102,17 @@
         dialogBuilder.setCancelable(false);
     }
 
-    private static void createDialog() {
+    /**
+     * Hands a dialog task to the UI thread of the current activity. When loopEqu has no activity
+     * the task is dropped; it is not kept for a later one.
+     */
+    private static void postUiTask(Runnable task) {
         Activity localActivity = loopEqu.getActivity();
         if (null == localActivity) {
             return;
         }
-        localActivity.runOnUiThread(new InitEditTextRunnable());
 
+        localActivity.runOnUiThread(task);
     }
 
     @SuppressLint("NamingConventionWarning")
